The quiz report item can contradict itself. Its score rows come from the current detail, but whether the quiz counts as attempted is read from the card the item was created with. The report can therefore lack its details while no current detail exists, or stay hidden after an attempt. Rows and visibility should both follow the current quiz details, falling back to the card's only when there are none.

The item has two sources for the same information. The rows are built from `detail?.quizDetails`, where `detail` is whatever `state.detail()` returns at that moment. The non-score branch is chosen by `card.quizDetails?.hasAttempted == true`, and `card` is passed in when the item is constructed. Nothing in this code makes the two agree, so a report can be drawn on the word of one object and filled from the other.

Two inputs show the problem, both with `showScore` false. First, `state.detail()` returns null and the card's `hasAttempted` is true. Today `buildScoreDetails` receives null quiz details, yet the attempt check passes, so `quizReportCard` is called with rows built from nothing, although the card holds the quiz details. With the new lines, `buildScoreDetails` receives `card.quizDetails`. Second, the current detail says `hasAttempted` is true while the card still says false, which probably happens when the quiz is finished while the screen is open. Today the check fails and nothing is drawn, even though the rows were already built from the attempted quiz. With the new lines, the check passes and the report appears.

I resolve the quiz details once, as `detail?.quizDetails ?: card.quizDetails`, and use that value for both the rows and the branch. Adding the fallback to the rows alone would fix the first input but leave the second one hidden. Showing the report when either object says attempted would keep the disagreement, because the rows could still come from quiz details that say the opposite. I put the elvis operator on `quizDetails` rather than on the detail, so a current detail that exists but carries no quiz details also falls back to the card.

The preference for the current detail works in the other direction too. If the current quiz details have `hasAttempted` false or null while the card says true, the report is now hidden, where today it is drawn. That is intended, since the card is only a substitute for missing quiz details, not a second vote on individual fields. If both sources lack quiz details, `buildScoreDetails` still receives null and the comparison with true still fails. With `showScore` set, the choice of branch does not change, but the rows gain the same fallback. The comments that describe the card as the source of the attempt check have to change with the code. I assume that `state.detail()` exposes the same quiz details type as `card`. That is probably so, but it should be checked when compiling.

A test should pin down the two inputs above, plus the reverse case in which the current detail says false and the card says true. It should also cover a non-null current detail with null `quizDetails`, and both sources being null. For the fallback cases, it is worth asserting which quiz details the rows are built from, and not only that a report is drawn.

@@ -1,8 +1,9 @@
 /*
- * Renders the quiz report item of the detail list. It reads the current detail and builds score
- * rows from its quiz details, the platform context and showScore. It then takes one of three
- * branches: if showScore is set, it draws the report card in score mode. Otherwise it draws the
- * card in non-score mode when the card's quiz was attempted, and draws nothing in any other case.
+ * Renders the quiz report item of the detail list. It takes the quiz details of the current
+ * detail, or those of the card while the current detail has none, and builds score rows from
+ * them, the platform context and showScore. It then takes one of three branches: if showScore is
+ * set, it draws the report card in score mode. Otherwise it draws the card in non-score mode when
+ * those same quiz details say the quiz was attempted, and draws nothing in any other case.
  */
 package app.lxp.comments
 
@@ -55,10 +56,14 @@
             }
 
             val detail = state.detail()
+            // The current detail wins. The card only stands in while the current detail is missing
+            // or carries no quiz details. Rows and attempt check share this value, so they cannot
+            // disagree.
+            val quizDetails = detail?.quizDetails ?: card.quizDetails
             // The rows are built before the branch is chosen, even when the empty branch follows;
-            // a null detail passes null quiz details to buildScoreDetails.
+            // buildScoreDetails gets null only when neither source has quiz details.
             val scoreDetails: List<DetailListItem> = LxpCardUtils.buildScoreDetails(
-                detail?.quizDetails,
+                quizDetails,
                 `$composer`.consume(LocalContext),
                 showScore
             )
@@ -81,9 +86,9 @@
                 }
 
                 // Comparing with true sends a null quizDetails or null hasAttempted to the empty
-                // branch. This test reads the constructor's card, not the detail just taken from
-                // state.
-                card.quizDetails?.hasAttempted == true -> {
+                // branch. This test reads the same quiz details as the rows, so an attempt made
+                // after the item was created counts as soon as state has it.
+                quizDetails?.hasAttempted == true -> {
                     `$composer`.startReplaceGroup(1762368256)
                     quizReportCard(
                         title = null,
